The teleport tests never check that golem state survives being saved and loaded, except for one dimension string on a deactivated golem. Chunks unload, servers restart, and tracked golems sit in forced chunks for thousands of ticks, so persistence matters here. Nothing shows that an active golem keeps its stored teleport target, teleporter link, tracked flag, self-repair cooldown, name and upgrade, or that a deactivated golem keeps its owner, inventory and cooldown. It is also untested that a loaded copy in the level still forces its chunk, renames its teleporter entry, counts down and leaves the teleporter when it dies.

The only persistence check in this class today sits at the end of the teleport-module test. It writes the deactivated golem into a fresh CompoundTag with m_20086_, creates a new LGGEntityDeactive in the nether and reads the tag back with m_20258_. It then asserts one value, that getTeleportDimension still reads "minecraft:the_nether". Everything else the tests build up never goes through a save: the owner from the empty-hand interaction, the diamond upgrade in slot 6, the item in inventory slot 9, the name, the self-repair cooldown, the teleporter UUID and the tracked flag set by marking.

That leaves a real gap. A golem that is marked on a teleporter keeps its chunk forced, and a deactivated golem can sit with a 6000-tick self-repair cooldown. Both will be unloaded and reloaded in normal play. If any of those fields were left out of the saved data, the suite would still pass. The golem would then come back unlinked, untracked, with a reset cooldown, or with its stored teleport block lost.

I want one helper that performs the round trip, so every test does it the same way. Because LGGEntity and LGGEntityDeactive come from different registry entries, I use two small overloads named reload rather than a generic method. A generic one would need the entity type passed in and a new import. Each overload saves into a fresh CompoundTag, creates the matching type with Registration.LGG_ENTITY or LGG_ENTITY_DEACTIVE in the given level and loads the tag. The copy is not added to the level. It can be inspected while the original still exists, because two live entities never share a UUID.

Some checks only mean something once the copy is live: chunk forcing, countdown on tick, death removing it from the teleporter. For those I add a second helper, swap. It discards the original with m_146870_ and adds the loaded copy with m_7967_, the same calls the file already makes on golems and levels. Discarding first matters, because the loaded tag carries the original's UUID and the level would refuse a second entity with it. Typing swap with a bound of Entity lets it serve both golem kinds and return the copy for chaining into kill.

The existing inline save and load in the teleport-module test becomes a call to reload(deactive, nether). I keep the dimension assertion as it is. I add the teleport position, new BlockPos(5, 70, 5), since the test already asserts that value on the live deactivated golem just above.

The first test, deactivateModuleLeavesADeactivatedGolemWithTheGolemsState, already builds the richest deactivated golem in the file: owner set to the player's UUID, diamond upgrade in slot 6, Items.f_42616_ in inventory slot 9, name "Rusty". Reloading that same deactive and asserting the four values again costs a few lines. It covers the deactivated golem's whole saved state without a new setup.

For an active golem with the teleport module I write a new test that mirrors the existing one. The golem is created in the nether at (5.2, 70, 5.7) and gets the teleport module. It moves to (60, 70, 60) and is then reloaded. Today nothing shows the stored block or dimension surviving on an active golem, only on the deactivated one. The new test asserts getTeleportPos is (5, 70, 5), getTeleportDimension is "minecraft:the_nether", and the module is still in slot 0. It then swaps the copy in and kills it. Under the current code path a fresh golem at (60, 70, 60) with no saved target could not deactivate at (5, 70, 5). The expected result is deactiveAt(nether, 5, 70, 5), and deactiveAt already throws if nothing lies at that exact block.

The marked-golem test is the centre of the change. The golem at (20.5, 0, 20.5) is named "Rusty", given the diamond upgrade, set to 250 health and given setSelfRepairCooldown(100), then marked. I reload it before any tick, so the cooldown should read exactly 100. I compare health with the same 1.0F tolerance the throw test uses for the moved golem. I assert that the teleporter UUID matches the original's and is not null, which guards against both being null and trivially equal, and that getTrackedGolem is true. I deliberately leave out laser cooldown. The file sets it through passLaserCoolDown, and the throw test only claims it carries across the move. The name suggests it is probably handed over explicitly rather than stored, so asserting it after a plain save would claim more than the code promises.

After the swap, one tick must leave chunk (1, 1) forced, since 20 shifted right by 4 is 1. That follows the same one-tick pattern as the tracked-golem test. I do not assert whether discarding the original released the chunk in between. Only the state after the tick matters for a reload. The same golem is then renamed with an Items.f_42656_ stack named "Bob", with the teleporter in inventory slot 9 as in the container test. The teleporter's LateGameGolemsActive list must read just "Bob", which shows the link works on the loaded entity and is not merely a copied UUID field.

For the deactivated golem's cooldown and link I reuse the sequence from the self-repair countdown test. One detail there is easy to get wrong. The second kill only lands because ten ticks pass after the first. Without them the fresh hurt immunity would probably swallow a second hit of the same 10000 damage, so I keep w.tick(10) between the kills. The counts are then known: 6000 after the repair, 5990 after ten ticks, and 5990 carried into the deactivated golem at (20, 0, 20). The reloaded copy must read 5990 and still have 20 max health and 20 health. After it is swapped in and ticks ten more times it must read 5980. That proves the loaded one keeps counting down and did not freeze or restart.

The teleporter side of that test needs care. The container test shows a discarded golem being dropped from the lists when a menu is opened. So I do not assert the list size right after discarding the original deactive, because whether a discard alone touches the lists is not something the file pins down. I assert only what the 20-hp test already establishes for a live deactivated golem. After kill(loaded) the LateGameGolems list is empty and foil reads false. If the teleporter UUID were not saved on the deactivated golem, the loaded one could not find its teleporter, and the entry would survive its death.

The file's header comment lists what is followed. I extend it with a sentence saying golems and deactivated golems are also saved and loaded into fresh entities that can take the original's place, so the comment matches the class. No existing assertion is dropped or loosened. The teleport-module test only gains a position check and uses the helper in place of its four inline lines.

Every call in the new code already appears in this file on the same kinds of receiver: m_20086_ and m_20258_ on entities, create on the registry types, m_146870_ and m_7967_, the name tag flow, ForgeChunkManager.isForced, and the existing getters and setters. CompoundTag is already imported, and Entity is imported for the swap bound. Nothing here touches a saved format. The tests only read back what the entities already write.

@@ -4,7 +4,9 @@
  * in a chosen level, kill with 10000 damage, find the single deactivated golem at an exact block,
  * mark with a crouched interaction, and read a teleporter's named list. Marking puts the golem in
  * the teleporter's lists and gives the golem a teleporter UUID. Later deaths, renames, container
- * opens and throws are checked on both sides.
+ * opens and throws are checked on both sides. Golems and deactivated golems are also saved and
+ * loaded into fresh entities, and a loaded copy can take the original's place in the level to show
+ * that its state and teleporter link still work.
  */
 package quaroren.lategamegolems;
 
@@ -88,6 +90,36 @@
 		return Registration.LGG_TELEPORTER.get().m_5812_(teleporter);
 	}
 
+	/**
+	 * Saves the golem to a tag and loads that tag into a fresh entity in the given level. The fresh
+	 * entity is not added to the level, so it can be checked while the original still exists.
+	 */
+	private static LGGEntity reload(LGGEntity golem, ServerLevel level) {
+		CompoundTag tag = new CompoundTag();
+		golem.m_20086_(tag);
+		LGGEntity loaded = Registration.LGG_ENTITY.get().create(level);
+		loaded.m_20258_(tag);
+		return loaded;
+	}
+
+	private static LGGEntityDeactive reload(LGGEntityDeactive deactive, ServerLevel level) {
+		CompoundTag tag = new CompoundTag();
+		deactive.m_20086_(tag);
+		LGGEntityDeactive loaded = Registration.LGG_ENTITY_DEACTIVE.get().create(level);
+		loaded.m_20258_(tag);
+		return loaded;
+	}
+
+	/**
+	 * Discards the original and adds the loaded copy in its place. The original goes first
+	 * because the copy carries the same UUID.
+	 */
+	private static <T extends Entity> T swap(T original, T loaded, ServerLevel level) {
+		original.m_146870_();
+		level.m_7967_(loaded);
+		return loaded;
+	}
+
 	@Test
 	void deactivateModuleLeavesADeactivatedGolemWithTheGolemsState() {
 		LGGEntity golem = golem(w.level, 20.5, 0, 20.5);
@@ -106,6 +138,12 @@
 		assertSame(Items.f_42616_, deactive.inventory.getStackInSlot(9).m_41720_());
 		assertEquals(w.player.m_20148_(), deactive.getOwnerUUID());
 		assertEquals("Rusty", deactive.m_7755_().getString());
+		// A save and load of the deactivated golem keeps the same upgrade, item, owner and name.
+		LGGEntityDeactive loaded = reload(deactive, w.level);
+		assertSame(Registration.LGG_UPGRADE_DIAMOND.get(), loaded.getItem(6).m_41720_());
+		assertSame(Items.f_42616_, loaded.inventory.getStackInSlot(9).m_41720_());
+		assertEquals(w.player.m_20148_(), loaded.getOwnerUUID());
+		assertEquals("Rusty", loaded.m_7755_().getString());
 	}
 
 	@Test
@@ -121,12 +159,26 @@
 		kill(golem);
 		LGGEntityDeactive deactive = deactiveAt(nether, 5, 70, 5);
 		assertEquals(new BlockPos(5, 70, 5), deactive.getTeleportPos());
-		// The dimension must also survive a save and load of the deactivated golem.
-		CompoundTag tag = new CompoundTag();
-		deactive.m_20086_(tag);
-		LGGEntityDeactive loaded = Registration.LGG_ENTITY_DEACTIVE.get().create(nether);
-		loaded.m_20258_(tag);
+		// The block and dimension must also survive a save and load of the deactivated golem.
+		LGGEntityDeactive loaded = reload(deactive, nether);
+		assertEquals(new BlockPos(5, 70, 5), loaded.getTeleportPos());
 		assertEquals("minecraft:the_nether", loaded.getTeleportDimension());
+	}
+
+	@Test
+	void teleportTargetSurvivesASaveAndLoadOfTheActiveGolem() {
+		LGGEntity golem = golem(nether, 5.2, 70, 5.7);
+		// The golem is saved after moving to (60, 70, 60). The loaded copy must still hold the
+		// block stored when the module went in, and its death must leave the deactivated golem
+		// there rather than where it died.
+		put(golem, 0, Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get());
+		golem.m_6034_(60, 70, 60);
+		LGGEntity loaded = reload(golem, nether);
+		assertEquals(new BlockPos(5, 70, 5), loaded.getTeleportPos());
+		assertEquals("minecraft:the_nether", loaded.getTeleportDimension());
+		assertSame(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get(), loaded.getItem(0).m_41720_());
+		kill(swap(golem, loaded, nether));
+		assertEquals(new BlockPos(5, 70, 5), deactiveAt(nether, 5, 70, 5).getTeleportPos());
 	}
 
 	@Test
@@ -280,6 +332,35 @@
 	}
 
 	@Test
+	void markedGolemKeepsItsStateAndTeleporterLinkThroughASaveAndLoad() {
+		LGGEntity golem = golem(w.level, 20.5, 0, 20.5);
+		golem.m_6593_(Component.m_237115_("Rusty"));
+		put(golem, 6, Registration.LGG_UPGRADE_DIAMOND.get());
+		golem.m_21153_(250);
+		golem.setSelfRepairCooldown(100);
+		ItemStack teleporter = new ItemStack(Registration.LGG_TELEPORTER.get());
+		mark(w.player, teleporter, golem);
+		// The copy is read before any tick, so the self-repair cooldown is still exactly 100.
+		LGGEntity loaded = reload(golem, w.level);
+		assertEquals("Rusty", loaded.m_7755_().getString());
+		assertEquals(250.0F, loaded.m_21223_(), 1.0F);
+		assertSame(Registration.LGG_UPGRADE_DIAMOND.get(), loaded.getItem(6).m_41720_());
+		assertEquals(100, loaded.getSelfRepairCooldown());
+		assertNotNull(loaded.getTeleporterUUID());
+		assertEquals(golem.getTeleporterUUID(), loaded.getTeleporterUUID());
+		assertTrue(loaded.getTrackedGolem());
+		// In the original's place, the copy forces chunk (1, 1) on the next tick, and a name tag
+		// on it still renames its entry in the teleporter.
+		swap(golem, loaded, w.level);
+		w.tick(1);
+		assertTrue(ForgeChunkManager.isForced(w.level, 1, 1));
+		w.player.getInventory().setItem(9, teleporter);
+		w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42656_).setHoverName(Component.m_237115_("Bob")));
+		w.player.interactOn(loaded, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("Bob"), names(teleporter, "LateGameGolemsActive"));
+	}
+
+	@Test
 	void teleporterListsEightGolemsOnceEachAndThrowsOnlyLiveOnesWithACooldown() {
 		ItemStack teleporter = new ItemStack(Registration.LGG_TELEPORTER.get());
 		List<LGGEntity> golems = new ArrayList<>();
@@ -339,6 +420,32 @@
 		kill(back);
 		assertTrue(back.m_6084_());
 		assertEquals(6000, back.getSelfRepairCooldown());
+	}
+
+	@Test
+	void deactivatedGolemKeepsItsCooldownAndTeleporterLinkThroughASaveAndLoad() {
+		LGGEntity golem = golem(w.level, 20.5, 0, 20.5);
+		put(golem, 0, Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get());
+		ItemStack teleporter = new ItemStack(Registration.LGG_TELEPORTER.get());
+		mark(w.player, teleporter, golem);
+		// As in the countdown test, the first kill is repaired and 10 ticks later the second kill
+		// deactivates the golem with 5990 left.
+		kill(golem);
+		w.tick(10);
+		kill(golem);
+		LGGEntityDeactive deactive = deactiveAt(w.level, 20, 0, 20);
+		LGGEntityDeactive loaded = reload(deactive, w.level);
+		assertEquals(5990, loaded.getSelfRepairCooldown());
+		assertEquals(20.0F, loaded.m_21233_());
+		assertEquals(20.0F, loaded.m_21223_());
+		// Back in the level, the copy keeps counting down by one per tick, and its death still
+		// takes it out of the teleporter.
+		swap(deactive, loaded, w.level);
+		w.tick(10);
+		assertEquals(5980, loaded.getSelfRepairCooldown());
+		kill(loaded);
+		assertTrue(names(teleporter, "LateGameGolems").isEmpty());
+		assertFalse(foil(teleporter));
 	}
 
 	@Test
